The concurrent request limit can be overrun. The processor reads the service's in-flight count and then decides, but nothing holds a place between the read and the start of the call. Several calls arriving together can all read the same count, all pass, and together exceed the configured maximum. Under load the limit then protects nothing.

The check should be atomic per service: once the maximum is reached, every further call is refused until an admitted call finishes. That finish may be a return or an exception.

The limit should count the calls this check has admitted and not yet finished. Nested calls it never examines should not count.

Today, for an enabled limit, the check reads `Statistics.getInFlightServiceCount(service.getNSName())` into `currentCount` and rejects when `currentCount + 1 > maxRequests`. The count is only read. This call does not raise it, and the chain may start the service well after the read. Two threads can take the same snapshot, both pass the comparison, and both go on. With `maxRequests` at 5 and 4 calls running, two arrivals each read 4, each compute 5 > 5 as false, and six calls run. Under a burst the overshoot grows with the number of threads racing, which defeats the purpose of the setting.

The cause is check-then-act across two places. The reading happens here and the counting happens elsewhere. No lock in this file can close the gap, because the statistics counter probably goes up only once the service body runs, after this processor has handed on.

So the processor should keep its own admission count and reserve a slot before deciding. I plan a static `ConcurrentHashMap<String, AtomicLong>` keyed by the service's full name. A small helper returns the counter for a name. It uses `putIfAbsent` so two first callers end up sharing one `AtomicLong`, and it stays in the older style the file uses, with raw `Iterator` and no lambdas.

The check becomes `incrementAndGet() > maxRequests`. A rejected call calls `decrementAndGet()` at once, before any of the existing rejection handling. An admitted call remembers its counter in a local `slot`. The hand-off to the rest of the chain is wrapped in try/finally, which releases the slot whether the chain returns or throws. Because one atomic operation both counts and tests, no two callers can see the same free slot. The map is static, so it is shared even if more than one processor instance exists. InvokeManager builds one with the no-argument constructor, and that constructor stays.

I considered keeping the statistics count and adding a pending-admissions term to it. I rejected this because it would depend on exactly when the statistics layer increments, which I would have to guess. There is a real difference in what is counted. The statistics figure probably includes nested invocations of the same service. The new counter sees only calls that pass through this gate, meaning top-level non-system calls and hybrid services. That matches the task: the limit governs what it admits. It means `Statistics` is no longer used here, so its import goes. The javadoc on `process` and the comment beside the comparison are updated so that they describe reservation rather than a read snapshot.

Edge cases. With `maxRequests` at 0, the old code computes 1 > 0 and rejects. The new code increments to 1, rejects, and returns to 0, so the result is the same. In the `ProtocolState` branch the method returns after setting 503. The slot has already been handed back there and `slot` is still null, so the finally block releases nothing. In the exception branch the slot is also handed back before the throw. Log calls, the 503 text and the exception stay exactly as they are. If the limit is switched off while calls are running, those calls still hold their counter and release it, so the count does not drift. Map entries are never removed. They are bounded by the number of limited services, and removing them at zero would reopen a race between removal and a new arrival.

Examples with `maxRequests` 5. Under the present code, five calls running and one arriving gives 6 > 5, a rejection. Under the new code, five held slots and one arrival gives an increment to 6, a rejection, and a return to 5. The behaviour is the same. The difference shows with 4 held and two concurrent arrivals. One gets 5 and proceeds. The other gets 6 and is refused, where previously both would run.

A test should fire many threads at a service whose downstream processor blocks on a latch. It should assert that exactly `maxRequests` pass and the rest receive the max-concurrent-requests error. After the latch opens, it should check that a new call is admitted again. A second case should make the downstream processor throw and confirm that the slot comes back, so a following call is accepted.

@@ -9,13 +9,14 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.app.b2b.server.ilive.ILiveUtil;
 import com.wm.app.b2b.server.resources.ServiceExceptionBundle;
-import com.wm.app.b2b.server.stats.Statistics;
 import com.wm.data.IData;
 import com.wm.lang.ns.ConcurrentRequestLimitConfig;
 import com.wm.util.JournalLogger;
 import com.wm.util.ServerException;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *Processor for Concurrent Requests With In flight task.
@@ -24,23 +25,44 @@
 public class ConcurrentRequestLimitProcessor implements InvokeChainProcessor {
  
 	/**
-	 * Rejects a top-level call when the service's in-flight count already meets its configured
+	 * Calls admitted past the limit check and not yet finished, per service name. A slot is
+	 * reserved and released here, so two calls arriving together cannot both see a free slot.
+	 */
+	private static final ConcurrentHashMap<String, AtomicLong> admittedCalls = new ConcurrentHashMap<String, AtomicLong>();
+
+	private static AtomicLong getAdmittedCounter(String serviceName) {
+		AtomicLong counter = admittedCalls.get(serviceName);
+		if (counter == null) {
+			AtomicLong created = new AtomicLong();
+			counter = admittedCalls.putIfAbsent(serviceName, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Rejects a top-level call when the calls already admitted for the service meet its configured
 	 * maximum. A rejected call does not invoke the rest of the chain, so the service never runs:
 	 * an HTTP call gets status 503, any other call a ServiceException.
 	 */
 	public void process(Iterator chain, BaseService service, IData pipeline, ServiceStatus status) throws ServerException {
 		InvokeState state = InvokeState.getCurrentState();
+		AtomicLong slot = null;
 		if((!service.isSystemService() && status.isTopService() && (state == null || !state.shouldIgnoreServiceRequestLimit())) || ILiveUtil.isHybridService(service.getNSName().getFullName())) {
 			ConcurrentRequestLimitConfig concurrentRequestLimitConfig = service.getConcurrentRequestLimitSettings();
 			if(concurrentRequestLimitConfig!=null && concurrentRequestLimitConfig.isConcurrentRequestLimitEnabled()) {
 				String serviceName = service.getNSName().getFullName();
 				String errorMessage =  BundleUtil.getString(BundleUtil.getBundle(ServiceExceptionBundle.class.getName()), ServiceExceptionBundle.SVC_MAX_CONCURRENT_REQUESTS_REACHED, serviceName);
 				long maxRequests = concurrentRequestLimitConfig.getMaxConcurrentRequests();
-				long currentCount = Statistics.getInFlightServiceCount(service.getNSName());
+				AtomicLong admitted = getAdmittedCounter(serviceName);
 				
-				// The count includes calls already running, so this call would be one more. With
-				// max 5 and 5 in flight, 6 > 5 and the call is rejected.
-				if(currentCount + 1 > maxRequests) {
+				// Reserve a slot before checking, so the count already includes this call. With
+				// max 5 and 5 admitted, the reservation makes 6 > 5, the slot is handed back and
+				// the call is rejected.
+				if(admitted.incrementAndGet() > maxRequests) {
+					admitted.decrementAndGet();
 					
 					// With no invoke state nothing is logged and no HTTP status is set; the
 					// call fails below.
@@ -58,11 +80,19 @@
 					}
 					throw new ServiceException(ServiceExceptionBundle.class, ServiceExceptionBundle.SVC_MAX_CONCURRENT_REQUESTS_REACHED, "", serviceName);
 				}
+				slot = admitted;
 			}
 		}
-		// Hands off to the next processor only when this one did not reject the call.
-		if (chain.hasNext()){
-			((InvokeChainProcessor)chain.next()).process(chain, service, pipeline, status);
+		// Hands off to the next processor only when this one did not reject the call. A reserved
+		// slot is handed back once the rest of the chain finishes, whether it returns or throws.
+		try {
+			if (chain.hasNext()){
+				((InvokeChainProcessor)chain.next()).process(chain, service, pipeline, status);
+			}
+		} finally {
+			if (slot != null) {
+				slot.decrementAndGet();
+			}
 		}
 	}
 }
